A single product without a CTN in the catalogue reply currently makes the whole product fetch fail, even when the other products are fine. Users should still get the products that can be identified, with an error only when none can.

The worker loops over the returned products and calls contains directly on each product's CTN. If one CTN is null, that call throws, and the comment beside it says so: control falls into the catch. The loop is abandoned before any onFetchProductSuccess call is reached, so the matches already collected in tempProductItems are lost. One incomplete catalogue entry therefore costs the user every valid product in the same reply.

The smallest remedy would be to treat a null CTN as a non-match and leave the rest alone. But the fallback hands over productResponse.getData().getProducts() as it stands, so entries without a CTN would start reaching the listener. Today they never do, because such a reply throws first. ProductSelectionBaseState supplies such a listener, and code behind it probably relies on the CTN. I prefer to keep a second list of products that do have a CTN and use that for the fallback. The class description speaks of the full list, so it has to be reworded.

Take a stored S1234 and a reply with CTNs S1234/41, null and S5678/10. Today the first is collected, the second throws, and no product is delivered. With the change the listener receives just S1234/41. If the stored number is S9999 instead, nothing matches, and the listener receives S1234/41 and S5678/10, followed by the CTN-not-found tag as in the existing fallback.

When every product lacks a CTN, both lists stay empty. Reporting success with an empty list would be misleading, so that case sends the tag and then calls onFetchProductError, the same order the empty-reply branch uses. The tag is new for such a reply, since the exception now skips it. Replies where every product has a CTN give the same products in the same order. Tests should pin down a null CTN before and after a match, the filtered fallback, and the reply with no CTN at all, checking that the last gives an error and no success.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches the beltabex product list for the stored series. It reports products whose CTN contains
- * the stored model number, falling back to the full list.
+ * the stored model number, falling back to all products that have a CTN. Products without a CTN
+ * are never reported.
  */
 public class FetchProductHelper implements Runnable {
 
@@ -104,20 +105,29 @@
                                     // count as failure: the analytics tag is sent first, then the
                                     // error callback.
                                     if (productResponse.getData() != null && productResponse.getData().getProducts() != null && productResponse.getData().getProducts().size() > 0) {
+                                        final List<ProductsItem> identifiedProducts = new ArrayList<>();
                                         for (final ProductsItem productsItem : productResponse.getData().getProducts()) {
+                                            // A product without a CTN can be neither matched nor
+                                            // identified, so it is left out of both lists.
+                                            if (productsItem.getCtn() == null) {
+                                                continue;
+                                            }
+                                            identifiedProducts.add(productsItem);
                                             // Matching is a substring test on the CTN; for
                                             // example, a stored `S1234` matches both `S1234/41`
-                                            // and `S1234/50`. A product with a null CTN throws
-                                            // here and falls into the catch below.
+                                            // and `S1234/50`.
                                             if (productsItem.getCtn().contains(prefCTN)) {
                                                 tempProductItems.add(productsItem);
                                             }
                                         }
                                         if (tempProductItems.size() > 0) {
                                             mFetchProductListener.onFetchProductSuccess(tempProductItems);
+                                        } else if (identifiedProducts.size() > 0) {
+                                            mFetchProductListener.onFetchProductSuccess(identifiedProducts);
+                                            sendSyncOverlayInappTag(prefCTN);
                                         } else {
-                                            mFetchProductListener.onFetchProductSuccess(productResponse.getData().getProducts());
                                             sendSyncOverlayInappTag(prefCTN);
+                                            mFetchProductListener.onFetchProductError();
                                         }
                                     } else {
                                         sendSyncOverlayInappTag(prefCTN);
